Upload progress never reaches the app. `VodManager` exposes `setOnProgressCallBack` and an `OnProgressCallBack` interface, but whatever listener is registered is never called. Screens that want a progress bar for a video upload get nothing between start and success or failure. Registered progress listeners should receive the uploaded and total byte counts as the SDK reports them. Not registering one must stay harmless.

The SDK callback object has an `onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize)` override with an empty body, so every progress event the uploader raises is dropped. Meanwhile the class stores `mOnProgressCallBack` through a public setter and declares `onProgress(long uploadedSize, long totalSize)` on the listener interface. Nothing in the class reads that field. A caller who wires up a progress bar therefore sees it frozen for the whole upload. That is a plain break between the API the class offers and what it does, not a missing feature.

The fix is to forward the two byte counts from the SDK event straight to the listener. The listener's signature already matches the SDK's arguments one for one, so no conversion, percentage or throttling is needed. Computing a percentage here would change what callers receive compared with the interface they already implement. I pass the values through untouched and leave the `info` argument unused. Only one file is ever added per upload, so there is nothing to tell apart.

The field needs a null check, and this one is not a generic guard. The Javadoc on `setOnUploadFile` says the result listener must be set before uploading, but nothing says that of the progress listener. Callers that never register one are using the class correctly today, so a missing progress listener must not throw inside the SDK callback. I read the field into a local first so the value checked is the value called, even if the setter is called with null mid-upload. I also document the setter as optional and explain what it receives, since that contract was nowhere stated.

Take a 5 MiB file, 5242880 bytes, and suppose the SDK reports after the first 1048576-byte part. Today `onUploadProgress` receives (1048576, 5242880) and nothing happens. With a listener set, `onProgress(1048576, 5242880)` is now called. With no listener set, the event is still ignored as before, with no exception. The success and failure paths are untouched, so `onUploadFileSuccess` and `onUploadFileFailed` fire exactly as they do now.

One edge case is `onUploadTokenExpired`, which restarts the whole flow through `upload(mFilename)`. After a restart the SDK probably reports progress again from the beginning. The listener would then see the counts fall back before climbing again, which is honest about what is happening. I leave that as it is. A test should drive the callback's `onUploadProgress` with fixed numbers and assert the registered listener gets the same pair. It should also check that the same call with no listener registered, or after the setter is called with null, completes without throwing.

@@ -91,6 +91,11 @@
 
         @Override
         public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+            // Progress is optional: forward the SDK's byte counts only when a listener is set.
+            OnProgressCallBack progressCallBack = mOnProgressCallBack;
+            if (progressCallBack != null) {
+                progressCallBack.onProgress(uploadedSize, totalSize);
+            }
         }
 
         @Override
@@ -135,6 +140,10 @@
         void onProgress(long uploadedSize, long totalSize);
     }
 
+    /**
+     * Optional. When set, receives the uploaded and total byte counts from every SDK progress
+     * event of the current upload. Pass null to stop receiving progress.
+     */
     public void setOnProgressCallBack(OnProgressCallBack onProgressCallBack) {
         mOnProgressCallBack = onProgressCallBack;
     }
